A Log entry can only be created by reading it from a Parcel. The one constructor is protected and takes a Parcel, so code that builds entries from server data, builds them for a list, or builds them in a test has to fake a Parcel first. Log should be constructible directly: either empty, to be filled through the setters, or with all seven values at once. Parcel round trips must behave exactly as today. The seven field declarations, now scattered between the accessors, should be easy to check against any constructor that has to cover them all.

Today the class holds seven String fields: codigo_lop, nome_usu, data_lop, acao_lop, ip_lop, codigo_usu and codigo_com. Its only constructor is `protected Log(Parcel in)`, which reads the seven strings in a fixed order. The Javadoc on that constructor says so plainly: outside the package, an instance can only come from a Parcel through CREATOR. Within the package, you can call the constructor, but you still need a Parcel in hand.

That is the gap. The entries exist to be shown and passed between screens. We know DadosCompromisso fills its list with `in.createTypedArrayList(Log.CREATOR)`, and LogsFragment iterates over `compromisso.getDados().getLogs()`. Somewhere upstream those values must come from data that is not a Parcel. Nothing in the class lets that code produce a Log without first writing strings into a Parcel, rewinding it and calling CREATOR. A unit test hits the same wall, and it cannot even obtain a real Parcel off the device. The setters exist, but there is nothing to call them on.

So I want two public constructors. The first takes no arguments and leaves every field null, so a caller can fill an entry through the setters it already has. It also gives a sensible entry point to any reflection-based deserializer the app probably uses somewhere. The second takes all seven values in the order writeToParcel writes them. That way the parameter list, the Parcel layout and the field block all read the same way, and a reader can compare them at a glance.

The second constructor forces a design decision. I could leave the Parcel constructor as seven direct assignments, or have it delegate to the new full constructor. I choose delegation: `this(in.readString(), ...)` with seven reads. Then exactly one constructor assigns the fields, and a future eighth field cannot be set in one path and forgotten in the other.

The question is whether delegation keeps the read order. It does. Java evaluates the arguments of an explicit constructor invocation left to right, so the first readString lands in codigo_lop, the second in nome_usu, and so on through codigo_com. That is the same sequence writeToParcel uses. I will state this in the Parcel constructor's Javadoc, because anyone who later reorders the parameter list must reorder writeToParcel with it.

I considered a static factory, or a builder, instead of a second public constructor. The code itself points away from both. It is a plain bean with public getters and setters, and it uses the conventional Parcelable shape. A builder would be a foreign pattern in a class whose only logic is Parcel plumbing. A factory would add a name that callers must learn, for no gain over `new Log(...)`. The no-arg constructor plus setters covers the incremental case, and the seven-argument constructor covers the all-at-once case.

The other part of the work is where the fields live. Each `private String ...;` sits after its own getter and setter, so the seven declarations are spread down the file. When the full constructor must assign every field, and the Parcel methods must list every field, those scattered declarations are the hardest thing to cross-check. I move all seven into one block at the top of the class, just before the constructors, in the Parcel order. Each of the seven old declarations goes away together with the blank line that followed it. The accessors stay exactly as they are.

Two comments become wrong and need mending. The Javadoc on the Parcel constructor claims it is the only constructor and that an instance outside the package comes from a Parcel. Both statements stop being true, so it now describes only the Parcel path. It keeps the existing sentence that null strings written by writeToParcel come back as null. The comment inside writeToParcel says it uses the same sequence as "the constructor". With three constructors that is ambiguous, so it will name the Parcel constructor and the full constructor, and keep the codigo_com-is-seventh example.

What stays the same matters just as much. The protected modifier on the Parcel constructor stays. CREATOR stays public, static and named CREATOR, and its two methods do not change. describeContents still returns 0. writeToParcel still writes the seven strings in the same order, so the Parcel layout is unchanged. Every getter and setter keeps its name and signature. The call in DadosCompromisso still compiles and still gets the same list, and so does the loop in LogsFragment. No existing caller has to do anything.

Here is a concrete case. Suppose some code has codigo_lop "15", nome_usu "operador", data_lop "2024-03-01 10:00", acao_lop "Alterou horário", ip_lop "10.0.0.5", codigo_usu "3" and codigo_com "42". Under the present lines, `new Log(...)` with those strings does not compile: there is no such constructor, and outside the package even the Parcel one is out of reach. The only route is to write the seven strings into a Parcel and read them back through CREATOR. Under the new lines, `new Log("15", "operador", "2024-03-01 10:00", "Alterou horário", "10.0.0.5", "3", "42")` gives an entry whose getIp_lop returns "10.0.0.5" and whose getCodigo_com returns "42". Writing it to a Parcel and reading it back with CREATOR gives an entry with the same seven values, in the same fields.

A second case is the empty constructor. `new Log()` gives an entry where all seven getters return null. After `setNome_usu("operador")` and `setAcao_lop("Excluiu")`, writeToParcel writes null, "operador", null, "Excluiu", null, null, null. Read back through the Parcel constructor, that yields an entry with the same two non-null fields and five nulls. This holds because readString returns null for a null written by writeString, which the existing comment already relies on.

On edge cases: the full constructor does no checking, in line with the class header, which says each accessor reads or replaces a field without checks. Nulls are allowed in any position, and empty strings pass through untouched. I do not parse data_lop or validate ip_lop. The class treats both as opaque strings today, and interpreting them is not what is missing. The parameter names match the field names exactly, so the `this.x = x` assignments are unambiguous, and they follow the setters' style.

One subtlety with delegation is that the explicit `this(...)` call must be the first statement of the Parcel constructor. With the seven reads inline as arguments, it is the only statement, so nothing can run before it. If someone later wants to read a version marker or an extra value first, they have to restructure. That is acceptable, and the Javadoc tells them the order matters.

For tests, an instrumented test should build an entry with the full constructor using seven distinct values, write it to a Parcel, set the data position back to zero and read it with CREATOR. It should then assert each getter, so a swapped pair such as codigo_usu and codigo_com is caught rather than hidden by equal values. A second case should start from the no-arg constructor, set only some fields and check that the rest survive the round trip as null. A plain JVM test can also cover the constructors and getters without any Parcel at all. That is now possible for the first time.

@@ -11,18 +11,43 @@
 
 public class Log implements Parcelable {
 
+    private String codigo_lop;
+    private String nome_usu;
+    private String data_lop;
+    private String acao_lop;
+    private String ip_lop;
+    private String codigo_usu;
+    private String codigo_com;
+
     /**
-     * This is the only constructor, so outside this package an instance comes from a Parcel
-     * through CREATOR. Null strings written by writeToParcel are read back as null.
+     * Creates an empty entry; every field starts as null and can be filled through the setters.
+     */
+    public Log() {
+    }
+
+    /**
+     * Creates an entry with every field given at once, in the same order that writeToParcel
+     * uses. Any value may be null.
+     */
+    public Log(String codigo_lop, String nome_usu, String data_lop, String acao_lop,
+               String ip_lop, String codigo_usu, String codigo_com) {
+        this.codigo_lop = codigo_lop;
+        this.nome_usu = nome_usu;
+        this.data_lop = data_lop;
+        this.acao_lop = acao_lop;
+        this.ip_lop = ip_lop;
+        this.codigo_usu = codigo_usu;
+        this.codigo_com = codigo_com;
+    }
+
+    /**
+     * Reads an entry back from a Parcel; used through CREATOR. Null strings written by
+     * writeToParcel are read back as null. The arguments are evaluated left to right, so the
+     * reads follow the order of writeToParcel and of the full constructor's parameters.
      */
     protected Log(Parcel in) {
-        codigo_lop = in.readString();
-        nome_usu = in.readString();
-        data_lop = in.readString();
-        acao_lop = in.readString();
-        ip_lop = in.readString();
-        codigo_usu = in.readString();
-        codigo_com = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -49,8 +74,6 @@
         this.codigo_lop = codigo_lop;
     }
 
-    private String codigo_lop;
-
     public String getNome_usu() {
         return nome_usu;
     }
@@ -58,8 +81,6 @@
     public void setNome_usu(String nome_usu) {
         this.nome_usu = nome_usu;
     }
-
-    private String nome_usu;
 
     public String getData_lop() {
         return data_lop;
@@ -69,8 +90,6 @@
         this.data_lop = data_lop;
     }
 
-    private String data_lop;
-
     public String getAcao_lop() {
         return acao_lop;
     }
@@ -78,8 +97,6 @@
     public void setAcao_lop(String acao_lop) {
         this.acao_lop = acao_lop;
     }
-
-    private String acao_lop;
 
     public String getIp_lop() {
         return ip_lop;
@@ -89,8 +106,6 @@
         this.ip_lop = ip_lop;
     }
 
-    private String ip_lop;
-
     public String getCodigo_usu() {
         return codigo_usu;
     }
@@ -98,8 +113,6 @@
     public void setCodigo_usu(String codigo_usu) {
         this.codigo_usu = codigo_usu;
     }
-
-    private String codigo_usu;
 
     public String getCodigo_com() {
         return codigo_com;
@@ -109,8 +122,6 @@
         this.codigo_com = codigo_com;
     }
 
-    private String codigo_com;
-
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses the same sequence as the constructor; for example, codigo_com is seventh in both.
+        // Uses the same sequence as the Parcel constructor and the full constructor; for example,
+        // codigo_com is seventh in all three.
         dest.writeString(codigo_lop);
         dest.writeString(nome_usu);
         dest.writeString(data_lop);
